The support session test covers the path where everything the user starts gets finished, but says little about what they abandon. The screenshot picker always returns a file. The dropped ticket draft holds only a subject. No reply is given up in the thread, and the saved offline history is never checked for the dropped draft.

Please extend the session so that backing out of the picker, sending a ticket with no message, and discarding a ticket draft with a screenshot or a typed reply are all covered, and show that none of it turns up later. Every existing check must stay.

The support session is one long walk through the screens, with each step building on the last. It mostly proves that finished work arrives: the ticket "App closes on start" syncs with its screenshot, and the saved copy contains it. Abandoned work gets one check, that "Draft to drop" is missing from the list after "Discard". The gap is in what a user starts and then gives up, because a leak there would put unwanted text or an unwanted file in front of the support staff.

The picker is the clearest case. Today the test clicks "Add screenshot" once and answers the pending request with `RESULT_OK` and a file Uri. A real picker can also be closed without a choice, which yields `RESULT_CANCELED` and usually no data at all. Code that reads the Uri without looking at the result code passes today and could fail on a device. So I answer the first request with `RESULT_CANCELED` and null, require "Add screenshot" to be on screen still, and require that no "Screenshot:" label appears. Then I attach `crash.png` as before.

That makes three picker answers in the session, so repeating the long `receiveResult` call would be noisy. I put two small functions at the top of the test body: `answerPicker` clicks the button and answers the request, and `attachScreenshot` writes a file and answers with it. They sit inside the test because they use the `activity` already in scope, so I need not state its type or pass it around. `attachScreenshot` returns the `File`, which keeps the later comparison against `screenshot.readBytes()` as it stands.

The refusal message reads "Enter a subject and message.", but the session only reaches it with the subject missing. The comment beside that step says typing the subject afterwards is enough. Nothing tries the opposite, a subject without a message. The draft that gets dropped is a natural place for it, since it already has a subject and no message. Sending it should give the same refusal, and the existing check on the list then also shows that the refused ticket was not stored.

I want to keep what the draft step proves now, that a subject alone is enough to make "Back to history" ask before leaving. If I attached a screenshot first, the prompt could be caused by the file and that check would become weaker. So the first "Back to history" still happens with only the subject typed, and "Keep editing" returns to the form. Only then do I add `draft.png`, try to send, leave again and choose "Discard". The ticket form probably offers "Keep editing" through the same prompt as the reply form; that is worth confirming on the first run.

As a worked example, take the draft with subject "Draft to drop" and the bytes 6, 7, 8 in `draft.png`. Under the present lines no such file exists, so the service's `files` could only ever receive `crash.png`, and an app that uploaded a screenshot as soon as it was picked would pass. With the new steps the form shows "Screenshot: draft.png (3 bytes)", the send is refused, and the draft is discarded. If the file leaked, `files.values` would hold two entries and `single()` would throw.

Where that last check goes matters. Straight after "Discard" a background upload might not have run yet, and the check could pass too early. I place it after the session has opened the new ticket, gone back and visited the GPS thread twice, just before the network is marked unvalidated. That is no proof against an arbitrarily slow upload, but it gives one far more room to show itself, without any sleep in the test.

The reply needs its own case because it lives in a thread, not in a new form. On the last visit to "GPS not accepted at venue" I type "Never mind, it broke again.", leave, see "Discard it?" and choose "Discard". Reopening the thread must show "Fixed for good, please close it." and not the dropped text. This covers both a reply that was sent anyway and one that was restored into the field. The session ends up in the same thread as before, so the following click on "Home" starts from the same place.

For the new absence checks I search `texts.toString()` rather than `texts` itself. If `texts` is a list, `in` only finds an element that matches exactly, and "Screenshot:" on its own would never match a full label such as "Screenshot: crash.png (5 bytes)". Searching the joined text catches partial matches too, so these checks cannot pass merely because of extra words around the text.

Offline, the test requires "App closes on start" in the saved copy, and I add that "Draft to drop" is absent from it. The online list and the stored copy may be filled by different code, so one being clean does not settle the other. The comment at the top mentions only an abandoned draft, so I widen it to describe the cancelled picker and the dropped reply as well. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives one signed-in session through the support screens, and each step relies on what the
  * earlier steps did. It pages the ticket list and opens a ticket thread whose older log entries
  * load on demand. It then sends a reply and creates a new ticket that carries a screenshot. The
- * service double `services.support` confirms that the new ticket synced with its file's bytes. An
- * abandoned draft is dropped. Finally the network is marked unvalidated so the history must come
- * from the copy saved on the device, which by then has to include the new ticket.
+ * service double `services.support` confirms that the new ticket synced with its file's bytes. What
+ * the user gives up leaves nothing behind: a cancelled picker attaches no file, a discarded draft
+ * stays out of the history and its screenshot away from the service, and a discarded reply stays
+ * out of its thread. Finally the network is marked unvalidated so the history must come from the
+ * copy saved on the device, which by then has to include the new ticket but not the draft.
  */
 package org.obvivio.field
 
@@ -33,6 +35,19 @@
     @Test
     fun ticketsRepliesAndOffline() = runApp { services, controller ->
         val activity = controller.get()
+        // "Add screenshot" starts an activity for a result; the test answers that pending request
+        // itself, so no picker really runs.
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            click(activity, "Add screenshot")
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        // Answers the picker with a file of that name and content, and returns the file.
+        fun attachScreenshot(name: String, bytes: ByteArray): File {
+            val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            return file
+        }
         signInWithPin(services, activity, Programme.SM)
         click(activity, "Dashboard")
         click(activity, "Support")
@@ -68,13 +83,13 @@
         // is enough, so the message text stays in place.
         assertShown(activity, "Enter a subject and message.")
         type(activity, "Subject", "App closes on start")
+        // Backing out of the picker gives no data: nothing is attached and the button stays usable.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        texts = assertShown(activity, "Add screenshot")
+        assertFalse(texts.toString(), "Screenshot:" in texts.toString())
         // Five bytes are written so the label can be checked as "5 bytes" and the uploaded copy
         // compared byte for byte.
-        val screenshot = File(activity.cacheDir, "crash.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        click(activity, "Add screenshot")
-        // "Add screenshot" starts an activity for a result; the test answers that pending request
-        // with RESULT_OK and a file Uri, so no picker really runs.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot)))
+        val screenshot = attachScreenshot("crash.png", byteArrayOf(1, 2, 3, 4, 5))
         assertShown(activity, "Screenshot: crash.png (5 bytes)")
         click(activity, "Send ticket")
         assertShown(activity, "Ticket saved. It will sync automatically.")
@@ -86,8 +101,15 @@
         click(activity, "New ticket")
         type(activity, "Subject", "Draft to drop")
         click(activity, "Back to history")
-        // A draft holding only a subject still prompts on leaving; "Discard" drops it, so it must
-        // not appear in the list.
+        // A draft holding only a subject still prompts on leaving; "Keep editing" returns to it.
+        click(activity, "Keep editing")
+        attachScreenshot("draft.png", byteArrayOf(6, 7, 8))
+        assertShown(activity, "Screenshot: draft.png (3 bytes)")
+        click(activity, "Send ticket")
+        // A subject and a screenshot do not stand in for the missing message.
+        assertShown(activity, "Enter a subject and message.")
+        click(activity, "Back to history")
+        // "Discard" drops the refused draft, so it must not appear in the list.
         click(activity, "Discard")
         texts = assertShown(activity, "Load more")
         assertFalse(texts.toString(), "Draft to drop" in texts)
@@ -98,6 +120,17 @@
         click(activity, "GPS not accepted at venue")
         texts = assertShown(activity, "Fixed for good, please close it.")
         assertFalse(texts.toString(), "Your reply" in texts)
+        // A typed reply can be dropped too: the reopened thread must not have it.
+        type(activity, "Reply", "Never mind, it broke again.")
+        click(activity, "Back to history")
+        assertShown(activity, "Discard it?")
+        click(activity, "Discard")
+        assertShown(activity, "New ticket")
+        click(activity, "GPS not accepted at venue")
+        texts = assertShown(activity, "Fixed for good, please close it.")
+        assertFalse(texts.toString(), "Never mind, it broke again." in texts.toString())
+        // Still exactly one file at the service: the dropped draft's screenshot was not sent.
+        assertArrayEquals(screenshot.readBytes(), services.support.files.values.single())
 
         // Offline: the history as last saved.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
@@ -108,5 +141,7 @@
         click(activity, "Support History")
         texts = assertShown(activity, "Showing the copy saved")
         assertTrue(texts.toString(), "App closes on start" in texts)
+        // The dropped draft must not come back from the saved copy either.
+        assertFalse(texts.toString(), "Draft to drop" in texts.toString())
     }
 }
